On the "me" screen, tapping the record number in the footer does nothing at all when the device cannot open the web page, for example because no browser is installed or enabled. The user cannot tell a failed tap from a missed one. When the page fails to open, the screen should say so in a notice, suggest checking the browser, and offer a way to try again or close. If trying again also fails, the notice should stay and show how many attempts have failed. When the page opens, no notice should remain, and a failure must still never crash the screen.

The footer's click goes through icpClick, which calls openIcpRecord. That function wraps uriHandler.openUri in runCatching and does nothing with the Result. Its own comments say as much: a failure is silently ignored so that the click handler does not crash. Protecting the click handler is right, but the silence also hides the one thing the user would want to know. A tap that fails looks exactly like a tap that never registered.

The cause is that openIcpRecord has nowhere to put the outcome. It takes a ColumnScope, which its documentation says is not read, and a UriHandler. Neither gives it a way to tell the screen that something went wrong. So the first need is a piece of state owned by MyScreen that the function can write to, and the second is something on the screen that reads that state.

For the state I choose a count of failed attempts instead of another boolean. A flag would be enough to open a notice, but not to give feedback on a retry. If the user presses retry and the page fails again, a flag goes from true to true, nothing on screen changes, and I have rebuilt the silent tap inside the dialog. A count changes on every failure, so the text can react to it. It also covers visibility, since zero means there is nothing to report, and that keeps it to one state instead of a flag plus a number that could disagree.

For the display I follow what MyScreen already does with confirmations: an AlertDialog composed only while its state asks for it, with small private functions filling the slots. An inline line of text in the footer would be lighter, but it would need its own rule for when to disappear, and it would leave the retry to the user finding the same small text again. A dialog has an obvious end and room for two buttons.

The dialogs live after the page content, outside the Column that holds the footer, and this affects the signature of openIcpRecord. The retry button has to call the same function, and there is no ColumnScope to hand over at that point. Since the function documents that it never reads the scope, I drop the parameter, along with the columnScope value that only existed to supply it and the ColumnScope import. The function is private, so its signature is of no concern outside the file.

The handler needs a similar thought. The footer reads LocalUriHandler.current inside the Column, so that value is out of reach for the dialog. I read the local again in MyScreen's own body, just before AlertDialog, and pass the result to the retry button. Reading it inside the button would be shorter, but a dialog hosts its content in its own window and may supply platform locals of its own there. Reading it outside means the first tap and the retry go to the same handler, which matters most when a caller or a test provides a substitute.

With that in place, openIcpRecord keeps runCatching around the same openUri call with the same address, and then uses both results. Success sets the count to 0 and failure adds one. Because runCatching still takes in whatever openUri throws, nothing new can escape into the click handler.

Take a device where openUri throws. Today the first tap produces a failed Result, it is discarded, and the screen stays as it was; a second and a third tap behave the same way. With the new behaviour the first tap moves the count from 0 to 1, and the notice appears with its title and the advice to check the browser. The line about attempts stays hidden, because it needs a count above 1. If retry throws as well, the count becomes 2 and the notice now adds "已尝试 2 次，仍未成功。" beneath the advice.

Now suppose the user leaves the notice up, enables a browser, comes back to the same screen and presses retry, and openUri returns normally. The count goes from 2 to 0, the condition for composing the dialog no longer holds, and the notice is gone when the user returns from the page. On a device where the very first tap works, the count is set from 0 to 0, so no notice is ever composed and the user sees what they see today.

Closing the notice, whether by its button, by back or by a tap outside, also puts the count at 0. I want a later tap on the footer to start afresh: if it fails, the user gets the plain message for a first failure, not a tally carried over from a notice they already closed. The button and onDismissRequest share one function so the two paths cannot drift apart. Unlike the delete and clear-cache dialogs, which are dismissed with an in-progress state passed along, there is no running work here, so the notice can always close.

There is a limit to what counts as a failure. The function only learns that openUri threw, not what the browser did afterwards. A browser that starts and then shows an offline page is a success as far as this code can tell, and I think that is acceptable, because the user is then looking at the browser's own message. For the same reason the wording says the page could not be opened and asks the user to check that a browser is installed and enabled, without claiming to know that none exists.

The state is held with remember, like the flags beside it, so it starts at 0 each time the screen is entered. An open notice is lost if the activity is recreated, which is also true of the existing dialogs, and for a message this small I see no reason to treat it differently. I use the int-specialised state for the same reason the cache size uses the long-specialised one: it holds a plain number without boxing it.

A few comments have to move with the behaviour. The one on the flags says each dialog below is composed only while its own flag is true, which stops being accurate once a dialog depends on a count, so it should name the three dialogs it describes. The description at the top of the screen should mention the notice. The documentation of openIcpRecord and the Chinese comment inside it both describe a discarded failure and need to describe the counting instead.

A test should provide a UriHandler whose openUri throws on demand and drive the screen with it. The points to pin down are that a throwing tap shows the notice without the attempts line, that a throwing retry keeps it open and shows 2, that a retry which succeeds removes it, and that closing and failing again shows the first-failure text. One more case should confirm that a first tap which succeeds calls the handler once and composes no notice.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +43,8 @@
 import kotlinx.coroutines.withContext
 
 // The "me" screen: settings groups, legal links, a version and copyright footer,
-// an overlay while the account is being deleted, and the confirmation dialogs.
+// an overlay while the account is being deleted, the confirmation dialogs, and a notice shown
+// when the record page linked from the footer cannot be opened.
 @Composable
 fun MyScreen(
     app: AppState,
@@ -52,10 +54,13 @@
     // buttons, so any coroutine they start in it is cancelled when MyScreen leaves the screen.
     val scope = rememberCoroutineScope()
     // Each flag survives recomposition but is reset to false when the screen is entered again;
-    // each dialog below is composed only while its own flag is true.
+    // the logout, delete and clear-cache dialogs are each composed only while their flag is true.
     val showLogoutDialog = remember { mutableStateOf(false) }
     val showDeleteAccountDialog = remember { mutableStateOf(false) }
     val showClearAudioCacheDialog = remember { mutableStateOf(false) }
+    // Failed attempts to open the record page since it last opened or the notice was last closed;
+    // the notice is composed while this is above 0.
+    val icpOpenFailures = remember { mutableIntStateOf(0) }
     // One text state is shared by DeleteRow, the dialog's input field and
     // DeleteAccountConfirmButton, so all three see the same typed value.
     val deleteAccountText = remember { mutableStateOf("") }
@@ -134,13 +139,12 @@
                     }
                 } ?: "—"
                 val uriHandler = LocalUriHandler.current
-                // Captures the enclosing ColumnScope so the click lambda below can pass it to
-                // openIcpRecord.
-                val columnScope = this
+                // A failed attempt is counted in icpOpenFailures, which brings up the notice at
+                // the end of this function.
                 val icpClick = {
                     openIcpRecord(
-                        columnScope,
-                        uriHandler
+                        uriHandler,
+                        icpOpenFailures
                     )
                 }
                 val footerModifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)
@@ -301,15 +305,102 @@
             },
         )
     }
+    if (icpOpenFailures.intValue > 0) {
+        // Read outside AlertDialog, so a retry goes to the same handler as the tap on the footer.
+        val uriHandler = LocalUriHandler.current
+        val onDismiss = {
+            dismissIcpErrorDialog(
+                icpOpenFailures
+            )
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                IcpErrorRetryButton(
+                    uriHandler,
+                    icpOpenFailures
+                )
+            },
+            dismissButton = {
+                IcpErrorCloseButton(
+                    icpOpenFailures
+                )
+            },
+            title = {
+                IcpErrorDialogTitle()
+            },
+            text = {
+                IcpErrorDialogText(icpOpenFailures.intValue)
+            },
+        )
+    }
 }
 
 /**
- * runCatching wraps openUri and discards the resulting Result, so a device that cannot open the
- * page does not crash the click handler; the scope parameter is not read.
+ * runCatching wraps openUri, so a device that cannot open the page does not crash the click
+ * handler; the failure is added to failures instead, and a successful attempt sets it back to 0.
  */
-private fun openIcpRecord(scope: ColumnScope, uriHandler: UriHandler) {
-    // 打开失败时静默忽略
+private fun openIcpRecord(uriHandler: UriHandler, failures: MutableIntState) {
+    // 打开失败时计数加一并弹窗提示，成功则清零
     runCatching { uriHandler.openUri("https://beian.miit.gov.cn/") }
+        .onSuccess { failures.intValue = 0 }
+        .onFailure { failures.intValue += 1 }
+}
+
+/**
+ * Closing the notice also forgets the earlier failures, so the next tap on the footer starts
+ * counting afresh.
+ */
+private fun dismissIcpErrorDialog(failures: MutableIntState) {
+    failures.intValue = 0
+}
+
+@Composable
+private fun IcpErrorRetryButton(uriHandler: UriHandler, failures: MutableIntState) {
+    // The notice closes only if this attempt succeeds; otherwise the count in its text goes up.
+    TextButton(onClick = { openIcpRecord(uriHandler, failures) }) {
+        Text(
+            text = "重试",
+            color = Ting.primary,
+            fontSize = TingFont.callout
+        )
+    }
+}
+
+@Composable
+private fun IcpErrorCloseButton(failures: MutableIntState) {
+    TextButton(onClick = { dismissIcpErrorDialog(failures) }) {
+        Text(
+            text = "关闭",
+            color = Ting.text2,
+            fontSize = TingFont.callout
+        )
+    }
+}
+
+@Composable
+private fun IcpErrorDialogTitle() {
+    Text(text = "无法打开备案页面", color = Ting.text)
+}
+
+/** 打开失败说明：重试仍失败时附上已尝试的次数。 */
+@Composable
+private fun IcpErrorDialogText(failureCount: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            text = "备案查询网页未能打开。请确认设备已安装并启用浏览器，然后重试。",
+            color = Ting.text,
+            fontSize = TingFont.callout
+        )
+        // Hidden after the first failure, where a count would add nothing.
+        if (failureCount > 1) {
+            Text(
+                text = "已尝试 $failureCount 次，仍未成功。",
+                color = Ting.text3,
+                fontSize = TingFont.footnote
+            )
+        }
+    }
 }
 
 /**
